Data-flow analysis treats code scopes wastefully, and in one case misleadingly. A scope with all three analyses switched off still gets an error about a missing configuration, although it needs none. Every batch also prepares all configured scopes, including those without a single file in it, and reports preparation errors for them. In addition, parallel batches that add findings to the same scope can interfere with each other, so findings may get lost. Batches should prepare and report only scopes they actually analyze, and all findings must arrive reliably. Findings and message texts otherwise stay the same.

The code scope is what decides almost everything in a batch: whether any analysis runs, which configuration applies and which CFGConstructor is used. The present loop in runBatch nevertheless goes element by element and asks those questions again for each file. The preparation it relies on happens beforehand in buildCfgConstructorsPerCodeScope, which does not know which scopes the loop will skip. That split is the root of the first two problems.

The misleading error comes from the order of the checks. buildCfgConstructorsPerCodeScope starts by calling logErrorsForCodeScopesWithoutConfiguration, which looks only at whether configurations.getValueOrNull returns null. The question whether the scope has any analysis enabled is asked later, by allAnalysesDisabled inside the loop. By then the error has already been written, for a scope that would have been skipped silently.

Take a batch with two files in a scope called legacy, where all three flags are false and no configuration exists. Today the first file triggers the message that no data-flow analysis configuration could be found for code scope legacy, ending in "Skipping all files in this code scope." Both files then hit the allAnalysesDisabled check and are passed over. With the check placed first, legacy is left immediately and nothing is logged, which is right because nothing is wrong.

The wasted work comes from iterating over configurations.getCodeScopeNames(). Suppose ten scopes are configured and the batch holds files of only one. Today ten sets of token transformations are built and nine are never used. If one of the nine cannot be built, the log says "Skipping files" for a scope that has no files here, and it says so again in every batch. Under the new code one constructor is built, and only the scope in use can report a failure.

I considered keeping the loop and only filtering inside the two helpers. That would put the allAnalysesDisabled check into the logging helper and a set of present scopes into the building helper, while the loop repeats both decisions and explains in comments why some of its branches are silent. Grouping the elements by scope first is cleaner. Each scope then goes through one straight sequence: enabled, configured, constructor built, elements analyzed.

So runBatch groups the supported elements into a map from CodeScopeName to a list and hands each group to a new method, analyzeCodeScope. I use a LinkedHashMap, so scopes come in the order of their first element, and each list keeps the batch order. Within one scope the elements are therefore analyzed in the same sequence as today. What changes is that elements of different scopes are no longer interleaved, and since findings are stored per scope, that does not reorder them.

The missing-configuration message keeps its text and its arguments. Today it names the first element of the batch that belongs to the unconfigured scope, and a HashSet makes sure it appears once per scope. With grouping, the first element of the list is the same file, and the method runs once per scope, so the set has no purpose any more. A group exists only once an element has been put into it, which makes reading the element at index 0 safe.

A failure to build token transformations keeps its message and its effect as well. The building helper now handles one scope and returns null after logging, and the caller leaves that scope. I keep null here rather than letting the exception travel up, because a broken scope must not stop the others in the batch. Today that isolation comes from the try inside the loop over configured scopes, and it has to survive the restructuring.

One detail deserves a check. Today a scope whose configuration is found by getValueOrNull but which is absent from getCodeScopeNames() gets no constructor and is skipped without a word. In the new code it would be analyzed with the configuration it has. Such a scope can exist only if CodeScopeAware has some kind of fallback value, which I have to verify. If it does, analyzing the file is probably what the person configuring it expects.

The third problem sits in addFindings. computeIfAbsent is atomic on the concurrent map, but the addAll chained behind it runs after that operation has finished, on a ListMap that several batches can share. ListMap is probably an ordinary, unsynchronized collection. Two batches writing to it at once can then overwrite each other's entries or corrupt its internal structure. The concurrent map protects only the lookup, not the contents of the value.

As an example, one batch brings two findings for a file and another brings one finding for a different file, both in the same scope. Today both threads may receive the same ListMap and call addAll simultaneously, so the result can be three findings or fewer, depending on timing. When the merge happens inside compute, the second batch waits for the first on that key, and the scope ends with all three.

I choose compute over a synchronized block because the field is already a ConcurrentHashMap, whose compute is atomic per key, and because different scopes then mostly do not block each other. The function is short and touches no other key of the map, as that class demands. I also considered collecting findings per batch and merging only non-empty results, but today even an empty result creates an entry for its scope. Keeping addFindings per analysis preserves that, and the synchronization step might depend on it. The Javadoc of the field should state the rule, so that nobody later modifies a stored ListMap directly.

The three analysis checks after the CFG computation can remain as they are. They read a variable named codeScope, which today is derived from the element once more although it was already determined at the top of the loop. Giving the parameter of analyzeCodeScope that name makes the extra lookup unnecessary. The comment about a failing element also needs a small correction, because the loop now continues with the rest of the scope's elements rather than the rest of the batch.

For callers nothing changes in how the step is set up: DataflowAnalysisConfiguration registers the class with parallel trigger concurrency, and DataflowFindingsTest runs it through ProcessorRun with parameters. A test should pin down that a scope with all flags false and no configuration logs no error, while the same scope with one flag true logs exactly one per batch. Another should use two scopes, one with transformations that cannot be built, and expect findings only from the healthy one. The merge is hard to test deterministically, but many files of one scope spread over several batches, with an exact expected count, would at least guard it.

@@ -2,8 +2,9 @@
  * Runs dead-store, null-pointer and division-by-zero data-flow analyses over the added or changed
  * token elements of the content delta, then passes the collected findings to the base class for
  * synchronization. execute splits the changed paths into parallel batches handled by runBatch.
- * runBatch drops unsupported languages, builds one CFG constructor per configured code scope,
- * computes one CFG per element and runs each analysis that is enabled for that element's scope.
+ * runBatch drops unsupported languages and groups the remaining elements by code scope.
+ * analyzeCodeScope skips scopes without an enabled analysis, builds one CFG constructor per scope,
+ * computes one CFG per element and runs each analysis that is enabled for that scope.
  * All batches add their findings to the shared concurrent map findingsByCodeScope. execute
  * converts that map into a code-scope-aware object once executeInParallelBatches returns.
  */
@@ -21,8 +22,8 @@
 
 import eu.galriro.check.framework.shallowparser.ShallowParserFactory;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,7 +76,10 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** The findings per code scope. */
+	/**
+	 * The findings per code scope. Batches running in parallel share the contained list maps, so these
+	 * must only be modified within an atomic operation of this map.
+	 */
 	private final ConcurrentMap<CodeScopeName, ListMap<String, IndexFinding>> findingsByCodeScope =
 			new ConcurrentHashMap<>();
 
@@ -121,43 +125,57 @@
 				!ShallowParserFactory.supportsLanguage(element.getLanguage())
 				|| !DataFlowHeuristicFactory.supportsLanguage(element.getLanguage()));
 
-		// Constructors are built for every configured code scope, not only for scopes present in
-		// this batch. A scope whose token transformations fail to build is absent from the map.
-		Map<CodeScopeName, CFGConstructor> cfgConstructors = buildCfgConstructorsPerCodeScope(elements);
-
+		// Configuration, constructor and enabled analyses depend only on the code scope, so the
+		// elements are grouped first. Scopes and their elements keep the order of the batch.
+		Map<CodeScopeName, List<TokenElementInfo>> elementsByCodeScope = new LinkedHashMap<>();
 		for (TokenElementInfo element : elements) {
 			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
-			// Checked before the configuration lookup and CFG construction, so scopes with every
-			// analysis switched off cost no CFG work.
-			if (allAnalysesDisabled(codeScopeName)) {
-				continue;
-			}
-
-			DataflowConfigurationParameters configuration = configurations.getValueOrNull(codeScopeName);
-			// Missing configurations were already logged, once per scope, inside
-			// buildCfgConstructorsPerCodeScope.
-			if (configuration == null) {
-				continue;
-			}
-
-			// no constructor if the token transformations of this code scope could not be built
-			CFGConstructor cfgConstructor = cfgConstructors.get(codeScopeName);
-			if (cfgConstructor == null) {
-				continue;
-			}
-
+			elementsByCodeScope.computeIfAbsent(codeScopeName, key -> new ArrayList<>()).add(element);
+		}
+
+		for (Map.Entry<CodeScopeName, List<TokenElementInfo>> entry : elementsByCodeScope.entrySet()) {
+			analyzeCodeScope(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Runs the enabled analyses on those elements of a batch that belong to the given code scope. The
+	 * list of elements must not be empty.
+	 */
+	private void analyzeCodeScope(CodeScopeName codeScope, List<TokenElementInfo> elements) {
+		// Checked before the configuration lookup, so a scope with every analysis switched off
+		// neither needs a configuration nor costs any CFG work.
+		if (allAnalysesDisabled(codeScope)) {
+			return;
+		}
+
+		DataflowConfigurationParameters configuration = configurations.getValueOrNull(codeScope);
+		if (configuration == null) {
+			// Logged once per scope and batch, naming the first element that belongs to the scope.
+			TokenElementInfo firstElement = elements.get(0);
+			LOGGER.error("Could not find data-flow analysis configuration for code scope {} when analyzing file {}" +
+						 " of language {}. Skipping all files in this code scope.", codeScope,
+					firstElement.getUniformPath(), firstElement.getLanguage());
+			return;
+		}
+
+		CFGConstructor cfgConstructor = buildCfgConstructor(codeScope, configuration);
+		if (cfgConstructor == null) {
+			return;
+		}
+
+		for (TokenElementInfo element : elements) {
 			CfgConstructorResult cfgInElement;
 			try {
 				// The CFG is computed once per element and shared by up to three analyses below.
 				cfgInElement = cfgConstructor.computeCfgForElement(element);
 			} catch (SolmeRioException e) {
 				// A failing element is logged and skipped, and the loop continues with the
-				// remaining elements of the batch.
+				// remaining elements of the code scope.
 				LOGGER.error(e.toString(), e);
 				continue;
 			}
 
-			CodeScopeName codeScope = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
 			// getValue yields a Boolean that is unboxed here, so each scope reaching this point
 			// must have a value for all three flags.
 			if (enableDeadStoreAnalysis.getValue(codeScope)) {
@@ -177,21 +195,17 @@
 		}
 	}
 
-	// Errors for missing configurations are logged first. A failure to build transformations for
-	// one scope only omits that scope, and the other scopes still get constructors.
-	private Map<CodeScopeName, CFGConstructor> buildCfgConstructorsPerCodeScope(List<TokenElementInfo> elements) {
-		logErrorsForCodeScopesWithoutConfiguration(elements, configurations);
-		Map<CodeScopeName, CFGConstructor> cfgConstructors = new HashMap<>();
-		for (CodeScopeName codeScopeName : configurations.getCodeScopeNames()) {
-			DataflowConfigurationParameters configuration = configurations.getValue(codeScopeName);
-			try {
-				cfgConstructors.put(codeScopeName, new CFGConstructor(configuration.buildTokenTransformations()));
-			} catch (SolmeRioException e) {
-				LOGGER.error("Could not generate token transformations for code scope {}. Skipping files. Error: {}",
-						codeScopeName, e.getMessage(), e);
-			}
-		}
-		return cfgConstructors;
+	// Returns null if the token transformations of the code scope cannot be built. The failure is
+	// logged here and only omits this scope, the other scopes of the batch are still analyzed.
+	private static CFGConstructor buildCfgConstructor(CodeScopeName codeScope,
+			DataflowConfigurationParameters configuration) {
+		try {
+			return new CFGConstructor(configuration.buildTokenTransformations());
+		} catch (SolmeRioException e) {
+			LOGGER.error("Could not generate token transformations for code scope {}. Skipping files. Error: {}",
+					codeScope, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	private boolean allAnalysesDisabled(CodeScopeName codeScopeName) {
@@ -202,31 +216,19 @@
 			   !enableDivisionByZeroAnalysis.getValue(codeScopeName);
 	}
 
-	private static void logErrorsForCodeScopesWithoutConfiguration(List<TokenElementInfo> elements,
-																   CodeScopeAware<DataflowConfigurationParameters> configurations) {
-		HashSet<CodeScopeName> codeScopesWithoutConfiguration = new HashSet<>();
-		for (TokenElementInfo element : elements) {
-			CodeScopeName codeScopeName = CodeScopeDetail.getCodeScopeNameFromTokenElement(element);
-			// The set ensures each unconfigured scope is logged once per batch, at the first
-			// element that belongs to it.
-			if (codeScopesWithoutConfiguration.contains(codeScopeName)) {
-				continue;
-			}
-			DataflowConfigurationParameters configuration = configurations.getValueOrNull(codeScopeName);
-			if (configuration == null) {
-				codeScopesWithoutConfiguration.add(codeScopeName);
-				LOGGER.error("Could not find data-flow analysis configuration for code scope {} when analyzing file {}" +
-							 " of language {}. Skipping all files in this code scope.", codeScopeName,
-						element.getUniformPath(), element.getLanguage());
-			}
-		}
-	}
-
 	private void addFindings(CodeScopeName codeScope, ListMap<String, IndexFinding> entries) {
-		// Every finding is tagged with its code scope before merging. computeIfAbsent creates the
-		// ListMap on a scope's first findings, and later calls append to it.
+		// Every finding is tagged with its code scope before merging. The ListMap is created on a
+		// scope's first findings, and later calls append to it. Both happen inside compute, as
+		// parallel batches may add findings to the same scope at the same time.
 		entries.getValues().forEach(value -> value.setCodeScopeName(codeScope));
-		findingsByCodeScope.computeIfAbsent(codeScope, codeScopeName -> new ListMap<>()).addAll(entries);
+		findingsByCodeScope.compute(codeScope, (key, existingFindings) -> {
+			ListMap<String, IndexFinding> findings = existingFindings;
+			if (findings == null) {
+				findings = new ListMap<>();
+			}
+			findings.addAll(entries);
+			return findings;
+		});
 	}
 
 	private static ListMap<String, IndexFinding> runDataflowAnalysis(TokenElementInfo elementInfo,
